The test table's number column refuses a value that only has stray spaces around it, such as " 1,5 " pasted from a spreadsheet. The user then gets "Número inválido" for input that is plainly a number. The column should drop surrounding spaces before checking and keep refusing spaces inside a number. The accepted, refused and displayed forms should also be pinned by their own test.

The NUM type at the top of the test is what the "valor" column of Tab validates and formats with. Today validar swaps the comma for a dot. It then returns the text if it is empty or matches digits with an optional dotted fraction. Anything else sets msg to "Número inválido" and returns null. Nothing trims the input. " 1,5 " becomes " 1.5 ", fails the pattern and is refused. Through the JTable that means an error dialog and the old value stays. A value with a trailing blank is common when it is copied from another program, so refusing it is an awkward gap. The sensible behaviour is to strip leading and trailing whitespace before anything else.

I trim inside validar instead of relaxing the regular expression with optional spaces. A looser pattern would let validar return the text with its spaces still in it. That untrimmed text is what the table stores and what on_update reports. Trimming first means the stored value is the clean "1.5". Spaces inside the number, as in "1 5", still fail the pattern, and I want a case that shows that. A digit-grouping reading is not wanted here.

There is one edge I accept on purpose. Text made only of spaces used to fail: "  " has length 2 and does not match. After trimming it becomes "" and passes as empty, just like clearing the cell. I think that matches what a user means. The comment above validar has to say that surrounding spaces are dropped and that "1 5" is refused, or it goes stale.

Until now NUM was exercised only through validacao_da_celula, which checks "1,5" and "abc". I add a separate test that calls NUM.validar and NUM.formatar directly. It covers "1,5" and " 1,5 " giving "1.5", blank text giving "", and "1.5.2", "-1" and "1 5" giving null with msg set. It also covers "1.5" formatted as "1,5". Calling validar from the test should be fine because the anonymous class declares it without a modifier, so CFType's own declaration is package-visible in fme. The test then goes through the real path. In a fresh Tab it sets " 2,25 " on row 0, column 3 of the JTable. It checks that "2.25" is stored and that on_update ran once, with upd equal to "valor=2.25;". No dialog opens because the value is valid, so no Ui.responder call is needed. I leave validacao_da_celula alone, since its upd expectations depend on the exact sequence it runs.

Here are two example inputs. " 1,5 " returns null with the message under the present lines, and returns "1.5" under the new ones. "1 5" returns null both before and after. The existing tests do not change: "1,5" still stores "1.5" and "abc" is still refused.

@@ -16,10 +16,10 @@
 
   // aceita "1,5" ou "1.5", guarda "1.5", mostra "1,5"
   static CFType NUM = new CFType() {
-    // Returns the value to store, or null with msg set. Empty text passes. "1.5.2", "-1" and
-    // "1,234.5" (which becomes "1.234.5") are refused.
+    // Returns the value to store, or null with msg set. Surrounding spaces are dropped and empty
+    // text passes. "1.5.2", "-1", "1 5" and "1,234.5" (which becomes "1.234.5") are refused.
     String validar(String s) {
-      s = s.replace(',', '.');
+      s = s.trim().replace(',', '.');
       if (s.length() == 0 || s.matches("\\d+(\\.\\d+)?")) return s;
       msg = "Número inválido";
       return null;
@@ -51,6 +51,24 @@
     t.setColValue("nome", r, nome);
     t.setColValue("calendario", r, cal);
     t.setColValue("valor", r, valor);
+  }
+
+  @Test public void numero() {
+    assertEquals("1.5", NUM.validar("1,5"));
+    // Spaces around the number are dropped, so only the clean value is stored.
+    assertEquals("1.5", NUM.validar(" 1,5 "));
+    assertEquals("", NUM.validar("  "));
+    assertNull(NUM.validar("1.5.2"));
+    assertEquals("Número inválido", NUM.msg);
+    assertNull(NUM.validar("-1"));
+    // Spaces inside the number are still refused.
+    assertNull(NUM.validar("1 5"));
+    assertEquals("1,5", NUM.formatar("1.5"));
+
+    Tab t = new Tab();
+    t.handler.j.setValueAt(" 2,25 ", 0, 3);
+    assertEquals("2.25", t.getColValue("valor", 0));
+    assertEquals("valor=2.25;", t.upd);
   }
 
   @Test public void linhas() {
